When a webXMLBounds.xml entry lacks its name element, loading the bounds can fail outright. This covers a hidden-servlet with no servlet-name, a hidden-init-param with no param-name, and a non-editable or action-required servlet or init-param entry with no name. The failure most likely comes from an unchecked null escaping the constructor, and the editor builds its bounder while it is being created. One malformed entry should not take down the editor or throw away the rest of the file. Nameless entries should be skipped with an informational log message. All well-formed entries should still be applied exactly as today.

In fillBounder, every per-item constraint assumes that its name element is there. The hidden-servlet loop takes servletNameNodes.item(0), casts it to Element and passes it to WxeNode.getTextFromNode. The hidden-init-param loop does the same with paramNameNodes.item(0). When the tag is absent, item(0) is null, so getTextFromNode receives null and probably throws. If it returns null instead, addHiddenInitParams puts a null key into a Hashtable, and that throws NullPointerException for certain. The non-editable and action-required loops build WxeServletFields or WxeInitParamFields and hand them straight to the add methods. Those methods key a Hashtable by getServletName() or getParamName(). If the name element is missing, that getter probably returns null, and the put fails the same way.

Validation is switched on, so in principle the grammar rules out such entries. As far as I know, though, a validating parser with no error handler only reports validation errors and keeps going. A file with a nameless entry probably reaches fillBounder with its structure intact. A NullPointerException there is not a parse failure, so it would probably escape the constructor. The editor creates its WxeBounder in a field initializer, so the whole editor fails to come up over one bad line in a bounds file.

I want to skip such an entry, log that it was skipped, and carry on with the rest of the loop. That fits how this class already treats trouble with the bounds file. A failed read or parse is logged through WxeEditor and leaves the defaults in place. It does not stop the editor. Skipping keeps every other constraint in the file working, which is better than dropping the whole document or showing a dialog for each bad element.

I considered putting the null checks inside the public add methods, such as addServletNonEditField and addParamActionRequiredField. Those methods are part of the public surface, and a caller who passes a nameless field gets a NullPointerException today. Quietly swallowing that would change their contract for reasons unrelated to reading the file. The problem belongs to parsing, so the checks go at the call sites in fillBounder. For the hidden entries I test getLength() == 0 on the name NodeList before touching item(0). For the non-editable and action-required entries I build the field object first and test whether its name getter returns null. The six blocks would repeat the same log line, so I move it into a small private helper that takes the tags of the entry and of the missing name. The constants that already exist, HIDDEN_SERVLET, PARAM_NAME and the rest, feed the message, so it names the actual tags from the file.

For the hidden-init-param case, the check sits before the servlet-name collection loop. A skipped entry then produces no debug output about its servlet list and builds no vector it would never use. The six loops each use continue, so a bad entry in the middle of a list does not stop the later entries from loading.

One assumption still has to be checked. I expect WxeServletFields and WxeInitParamFields to leave their name null when the name element is missing, rather than an empty string, and not to throw in the constructor. If either one throws, the guard here cannot help, and that class would need its own fix. An empty but present name element is not covered. It yields whatever text getTextFromNode returns, and I leave that behaviour alone.

Take a hidden section with a hidden-servlet that has no servlet-name, followed by one naming A. Today the first iteration passes null to getTextFromNode and probably throws, so A is never hidden and construction probably fails. With the change, the first entry is logged as "Skipping a hidden-servlet element with no servlet-name …" and isHiddenServlet("A") returns true. Next take a hidden-init-param with a servlet-name of B but no param-name. Today it crashes the same way. With the change it is skipped, and isHiddenInitParams("host", "B") stays false, as it would for any param that was never listed.

A test should load a bounds file that mixes nameless and named entries in each of the six loops. It should assert that construction succeeds and that each named entry still works, through isHiddenServlet, isHiddenInitParams, isServletFieldNonEditable, isParamFieldNonEditable, isServletFieldActionRequired and isParamFieldActionRequired. It should also confirm that a file with no bad entries gives exactly the same answers as before.

@@ -245,7 +245,13 @@
                Element NonEditServlet = (Element)nonEditServlet.item(i);
 
                //Fill in the WxeServletField for the non editable field for a servlet
-               addServletNonEditField( new WxeServletFields( NonEditServlet ) );
+               WxeServletFields nonEditFields = new WxeServletFields( NonEditServlet );
+               if ( null == nonEditFields.getServletName() ){
+
+                  skipUnnamedEntry( NON_EDITABLE_SERVLET, SERVLET_NAME );
+                  continue;
+               }
+               addServletNonEditField( nonEditFields );
             }
          }
          if ( nonEditParam.getLength() > 0){
@@ -256,7 +262,13 @@
                Element NonEditInitParam = (Element)nonEditParam.item(i);
 
                //Fill in the WxeInitParamFields for the non editable field for a param
-               addParamNonEditField( new WxeInitParamFields( NonEditInitParam ) );
+               WxeInitParamFields nonEditParamFields = new WxeInitParamFields( NonEditInitParam );
+               if ( null == nonEditParamFields.getParamName() ){
+
+                  skipUnnamedEntry( NON_EDITABLE_INIT_PARAM, PARAM_NAME );
+                  continue;
+               }
+               addParamNonEditField( nonEditParamFields );
             }
          }
       }
@@ -280,6 +292,11 @@
 
                //Get the servlet-name elements of this hidden-servlet
                NodeList servletNameNodes = servletHidden.getElementsByTagName( SERVLET_NAME );
+               if ( servletNameNodes.getLength() == 0 ){
+
+                  skipUnnamedEntry( HIDDEN_SERVLET, SERVLET_NAME );
+                  continue;
+               }
 
                //Add the servlet to the vector hiddenServlets_
                addHiddenServlet( WxeNode.getTextFromNode( (Element)servletNameNodes.item(0) ) );
@@ -294,6 +311,11 @@
 
                //Get the prams names list
                NodeList paramNameNodes = paramHidden.getElementsByTagName( PARAM_NAME );
+               if ( paramNameNodes.getLength() == 0 ){
+
+                  skipUnnamedEntry( HIDDEN_INIT_PARAM, PARAM_NAME );
+                  continue;
+               }
                //Get the servlet names list
                NodeList paramServletName = paramHidden.getElementsByTagName( SERVLET_NAME );
 
@@ -333,6 +355,11 @@
                //Fill in the WxeServletField for the servlet
                WxeServletFields aServlet = new WxeServletFields(servletAction);
 
+               if ( null == aServlet.getServletName() ){
+
+                  skipUnnamedEntry( ACTION_REQUIRED_SERVLET, SERVLET_NAME );
+                  continue;
+               }
                //Add the Servlet to the hashtable of servlet in action_required
                addServletActionRequiredField( aServlet );
             }
@@ -347,6 +374,11 @@
                //Fill in the WxeInitParamFields for the action-required field for a param
                WxeInitParamFields aParam = new WxeInitParamFields(paramAction);
 
+               if ( null == aParam.getParamName() ){
+
+                  skipUnnamedEntry( ACTION_REQUIRED_INIT_PARAM, PARAM_NAME );
+                  continue;
+               }
                //Add the param to the hashtable of params in action_required
                addParamActionRequiredField( aParam );
             }
@@ -364,6 +396,18 @@
       WxeEditor.exit(CLASSNAME, "fillBounder()");
    }
    
+   /**
+    * Logs that a bounds entry was skipped because it has no name element, so the
+    * rest of the bounds file can still be applied
+    * @param entry the tag of the skipped entry
+    * @param nameTag the tag of the missing name element
+    */
+   private void skipUnnamedEntry( String entry, String nameTag ){
+
+      WxeEditor.info(CLASSNAME, "fillBounder()",
+         "Skipping a " + entry + " element with no " + nameTag + " in the webXMLBounds.xml file.");
+   }
+
    //-----------------GET/SET METHODS----------------------//
    /**
     * Return if the init param is to be hidden and does not show up in the tree view
